Buddy, buddy-list, service capability, configuration and watcher events are lost for good when they arrive while no activity is current, for instance during a switch between screens. The next screen can then show stale contacts or miss a session change. Such events should wait a few seconds and reach the next current activity in order of arrival, on the UI thread; newer events must not overtake waiting ones. After about five seconds without an activity they may be dropped, and hanging up discards them. An exception from a late delivery is printed. Events aimed at one particular screen stay as they are.

Each of the five handlers I care about, onBuddiesChanged, onBuddyListUpdated, onServiceCapsUpdated, onConfigurationChanged and onWatcherUpdate, asks ActivityTracker.getCurrentActivity() once, at the moment the event comes in, and then tests the result with an instanceof chain. The class comment says it plainly: a null or unrelated activity means the event is dropped. For an unrelated activity that is a sensible choice, because that screen has no hook to call. For null it is only an accident of timing.

Null probably occurs whenever one activity has stepped back and the next has not yet reported itself, and also before the first screen is up. NotificationsHelper creates this listener and registers it straight away, so events can plausibly arrive that early. How exactly ActivityTracker clears and sets its current activity still has to be checked, but the existing comment in onBuddiesChanged already reckons with null.

The cost of a lost event differs per handler. A buddy change carries the changed buddies, so nothing later repeats that information unless the same buddies change again. The whole-list update is worse in a quieter way: list and fragment activities treat it as the session being ready, and the configuration change tells them the session closed. Missing either can leave a screen believing the wrong thing about the session.

Take a concrete case. onBuddiesChanged gets an array with one buddy at time 0, no activity is current, and a list activity becomes current at 300 ms. Under the present lines null fails every instanceof test, the method returns, and the list activity never hears of that buddy. Under the new lines the event is held at time 0, a look is scheduled for 500 ms, and at that point the list activity gets onBuddiesUpdated with the same array.

Order matters as much as survival. Suppose watchers W1 arrive at 0 ms with no activity, an activity appears at 300 ms, and watchers W2 arrive at 400 ms. Today W1 vanishes and W2 is delivered directly. If I only held W1 and let W2 through, the screen would see W2 and then, at 500 ms, the older W1. So dispatch also holds an event when anything is already waiting, and at 500 ms the activity gets W1 and then W2. W2 comes 100 ms late, which I accept in exchange for never showing older data last.

For the same reason deliverHeldEvents leaves an event at the head of the list while its hook runs and removes it only afterwards. If it took the event off first, the list could be empty while the last hook is still running, and an event from another thread would slip past. The hook itself runs outside the lock, so a slow screen cannot block the thread that brings in new events, and a hook that raises another event just adds it to the end.

What I need is a trigger for trying again. The cleanest would be a callback from ActivityTracker when an activity becomes current, but that is a change to another class and I do not know that it offers one. Polling through the UI handler stays inside this class and needs no new contract. A step of 500 ms is short enough to go unnoticed after a screen switch, and the retryPosted flag keeps it to a single waiting look however many events are held.

The holding must end. When the application is in the background there may be no current activity for hours, and keeping every event would let the list grow without limit and then flood the first screen. Each event therefore survives a fixed number of fruitless looks. With a limit of 10 and a step of 500 ms, an event held at time 0 is looked at from 500 ms up to 5000 ms and dropped at the tenth look. One that joins while a look is already scheduled gets slightly less time, at least four and a half seconds. I count per event and not for the list as a whole, so a late arrival is not thrown out with the first one.

I keep the existing chains as they are and move them into private deliver methods that take the activity as a parameter. The public handlers shrink to a call of dispatch with a small event object. Merging all five chains into one generic mechanism is tempting, yet the hooks differ per base type, notably for the list update and the configuration change, and folding them together would mix a behaviour change with a reshuffle. The array and Uri parameters become final so that the anonymous classes can use them, which no caller notices.

The configuration handler wraps its chain in a try block that prints and swallows exceptions. That block stays around the hook, now inside the deliver method, so it covers immediate and late delivery alike. The other four let exceptions travel to whoever raised the event, and with an activity present and nothing waiting they still do. For a late delivery that caller is long gone and the exception would land in the UI handler, so there it is printed, and the remaining events still get their turn.

One thing I have to check in the hooks is the thread. A direct delivery runs on the thread that raises the event, as it does now, whereas a late one runs on the UI handler. Hooks that update views are probably happier there, but a hook that does slow work could stall the interface. I also hold the arrays by reference, so if the sender reuses one within those seconds the screen would see the newer contents. That seems unlikely, and today's direct call passes the same reference.

onHangUp has to change as well. It removes both listener entries, and after that nobody expects this object to touch an activity, so it clears the held events under the lock. A look that is already scheduled finds the list empty and ends quietly. An event whose hook is running at that very moment finishes, and removing it from the emptied list does nothing.

I leave out the events that belong to one particular screen, namely polling status and network discovery. The five handlers here serve the general base types, so the next activity can very likely use what was held, whereas the next activity is probably not the one screen those two are meant for. An unrelated activity still ends the matter for a held event just as for a fresh one. The class comment has to state all this, because its present sentence about null becomes false.

Tests should pin down that an event with a matching current activity is delivered immediately and on the calling thread, that one without an activity arrives once after an activity appears, and that two held events keep their order even when the second comes in after the activity is present. They should also cover the tenth fruitless look dropping the event, onHangUp leaving nothing to deliver, and a throwing hook not preventing the next held event from arriving.

@@ -2,13 +2,19 @@
  * Routes buddy-list, presence and call events to the activity that ActivityTracker reports as
  * current, calling the matching hook for that activity's base type. registerListeners adds this
  * object to the controller's listener under both listener interfaces, and onHangUp removes both
- * entries again. Each dispatch reads the current activity when the event arrives, so a null or
- * unrelated activity means the event is dropped. Avatar events remove entries from the shared
- * avatar cache held by BeamApp.
+ * entries again. Each dispatch reads the current activity when the event arrives. An unrelated
+ * activity means the event is dropped, while an event for the general base types that finds no
+ * activity at all is held for a few seconds and delivered, in order of arrival, to the next
+ * activity that becomes current. Events for one particular screen (polling status, network
+ * discovery) are not held. Avatar events remove entries from the shared avatar cache held by
+ * BeamApp.
  */
 package com.meldevo.avatar;
 
 import android.app.Activity;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.meldevo.beam.ContactCardActivity;
 import com.meldevo.beam.HomeActivityPager;
@@ -34,6 +40,17 @@
 
 public class UiEventListenerImpl implements CallEventHandler, BuddyListListener, BuddyPresenceListener {
 	
+	/** Delay before looking again for a current activity while events are held. */
+	private static final int HELD_EVENT_RETRY_MS = 500;
+	
+	/** Number of looks without a current activity after which a held event is dropped. */
+	private static final int HELD_EVENT_MAX_RETRIES = 10;
+	
+	/** Events waiting for an activity, oldest first. Also the lock that guards retryPosted. */
+	private final LinkedList<ActivityEvent> heldEvents = new LinkedList<ActivityEvent>();
+	
+	private boolean retryPosted;
+	
 	/**
 	 * The casts choose which listener interface each of the two registrations is made under.
 	 */
@@ -52,6 +69,10 @@
 	public void onHangUp() {
 		OblafenController.getInstance().getListener().removeListener((BuddyListListener)this);
 		OblafenController.getInstance().getListener().removeListener((BuddyPresenceListener)this);
+		// Events still waiting for an activity must not reach one after the hang-up.
+		synchronized (heldEvents) {
+			heldEvents.clear();
+		}
 	}
 
 	@Override
@@ -76,11 +97,19 @@
 	}
 
 	@Override
-	public void onBuddiesChanged(Buddy[] newBuddies) {
+	public void onBuddiesChanged(final Buddy[] newBuddies) {
         Log.log("UIEventListenerImpl: onBuddiesChanged");
-		Activity currentActivity = ActivityTracker.getCurrentActivity();
+		dispatch(new ActivityEvent() {
+			@Override
+			void deliverTo(Activity currentActivity) {
+				deliverBuddies(currentActivity, newBuddies);
+			}
+		});
+	}
+
+	private void deliverBuddies(Activity currentActivity, Buddy[] newBuddies) {
 		// The else-if chain checks OblafenActivity first, so an activity matching several types
-		// gets only the first hook, and a null activity matches none.
+		// gets only the first hook.
 		if(currentActivity instanceof OblafenActivity){
 			((OblafenActivity)currentActivity).onBuddiesUpdated(newBuddies);
 		} else if (currentActivity instanceof OblafenListActivity){
@@ -92,7 +121,15 @@
 
 	@Override
 	public void onBuddyListUpdated() {
-		Activity currentActivity = ActivityTracker.getCurrentActivity();
+		dispatch(new ActivityEvent() {
+			@Override
+			void deliverTo(Activity currentActivity) {
+				deliverBuddyListUpdate(currentActivity);
+			}
+		});
+	}
+
+	private void deliverBuddyListUpdate(Activity currentActivity) {
 		// Each base type has its own hook for a whole-list update: OblafenActivity refreshes its
 		// data, while the list and fragment activities treat the update as the session being
 		// ready.
@@ -106,8 +143,16 @@
 	}
 	
 	@Override
-	public void onServiceCapsUpdated(boolean isMyBuddy, Uri buddyUri, int newCaps){
-		Activity currentActivity = ActivityTracker.getCurrentActivity();
+	public void onServiceCapsUpdated(final boolean isMyBuddy, final Uri buddyUri, final int newCaps){
+		dispatch(new ActivityEvent() {
+			@Override
+			void deliverTo(Activity currentActivity) {
+				deliverServiceCaps(currentActivity, isMyBuddy, buddyUri, newCaps);
+			}
+		});
+	}
+
+	private void deliverServiceCaps(Activity currentActivity, boolean isMyBuddy, Uri buddyUri, int newCaps){
 		if(currentActivity instanceof OblafenActivity){
 			((OblafenActivity)currentActivity).onServiceCapsUpdated(isMyBuddy, buddyUri, newCaps);
 		} else if (currentActivity instanceof OblafenListActivity){
@@ -120,10 +165,18 @@
 	
 	@Override
 	public void onConfigurationChanged(){
+		dispatch(new ActivityEvent() {
+			@Override
+			void deliverTo(Activity currentActivity) {
+				deliverConfigurationChange(currentActivity);
+			}
+		});
+	}
+
+	private void deliverConfigurationChange(Activity currentActivity){
 		// Any exception from an activity hook is printed and swallowed, so it never reaches the
 		// caller of this listener.
 		try{
-		Activity currentActivity = ActivityTracker.getCurrentActivity();
 		// List and fragment activities are told the session closed, while an OblafenActivity only
 		// refreshes its UI.
 		if(currentActivity instanceof OblafenActivity){
@@ -147,8 +200,16 @@
 	}
 	
 	@Override
-	public void onWatcherUpdate(Watcher[] watchers) {
-		Activity currentActivity = ActivityTracker.getCurrentActivity();
+	public void onWatcherUpdate(final Watcher[] watchers) {
+		dispatch(new ActivityEvent() {
+			@Override
+			void deliverTo(Activity currentActivity) {
+				deliverWatchers(currentActivity, watchers);
+			}
+		});
+	}
+
+	private void deliverWatchers(Activity currentActivity, Watcher[] watchers) {
 		if (currentActivity instanceof OblafenActivity) {
 			((OblafenActivity) currentActivity).onWatcherUpdate(watchers);
 		} else if (currentActivity instanceof OblafenListActivity) {
@@ -253,4 +314,90 @@
 		BeamApp.getAvatarCache().removeAvatar(me.getUID());
 		onBuddiesChanged(new Buddy[]{me});
 	}
+
+	/**
+	 * Delivers the event at once if an activity is current and no earlier event is waiting.
+	 * Otherwise the event joins the end of the held ones, so a newer event never overtakes them.
+	 */
+	private void dispatch(ActivityEvent event) {
+		Activity currentActivity = ActivityTracker.getCurrentActivity();
+		synchronized (heldEvents) {
+			if (currentActivity == null || !heldEvents.isEmpty()) {
+				heldEvents.add(event);
+				postRetry();
+				return;
+			}
+		}
+		event.deliverTo(currentActivity);
+	}
+
+	/**
+	 * Must be called with heldEvents locked. At most one retry is waiting at any time.
+	 */
+	private void postRetry() {
+		if (!retryPosted) {
+			retryPosted = true;
+			ActivityTracker.getUiHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldEvents();
+				}
+			}, HELD_EVENT_RETRY_MS);
+		}
+	}
+
+	/**
+	 * Runs on the UI handler. Hands the held events to the current activity one by one, or ages
+	 * them and looks again later if there is still no activity.
+	 */
+	private void deliverHeldEvents() {
+		while (true) {
+			Activity currentActivity = ActivityTracker.getCurrentActivity();
+			ActivityEvent event;
+			synchronized (heldEvents) {
+				if (currentActivity == null) {
+					dropExpiredEvents();
+				}
+				if (currentActivity == null || heldEvents.isEmpty()) {
+					retryPosted = false;
+					if (!heldEvents.isEmpty()) {
+						postRetry();
+					}
+					return;
+				}
+				// The event stays in the list until its hook returns, so that events arriving
+				// meanwhile queue up behind it.
+				event = heldEvents.getFirst();
+			}
+			try {
+				event.deliverTo(currentActivity);
+			} catch (Exception e) {
+				// The caller that raised the event is gone; the remaining events still get out.
+				e.printStackTrace();
+			}
+			synchronized (heldEvents) {
+				heldEvents.remove(event);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with heldEvents locked.
+	 */
+	private void dropExpiredEvents() {
+		for (Iterator<ActivityEvent> it = heldEvents.iterator(); it.hasNext();) {
+			if (--it.next().retriesLeft <= 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * One event on its way to an activity; deliverTo never receives null.
+	 */
+	private static abstract class ActivityEvent {
+		int retriesLeft = HELD_EVENT_MAX_RETRIES;
+
+		abstract void deliverTo(Activity currentActivity);
+	}
 }
